The partner application screen forgets an application in progress whenever Android recreates the activity, for example when the system reclaims it while the applicant is in the camera taking an ID photo. The applicant comes back to the landing view, the chosen city is gone, and an ID photo that was already uploaded has to be taken again. After a recreation, the form should reappear if it was open, with the chosen city and the uploaded front and back photos in place. An upload that reports progress after its screen has been destroyed must not crash the app.

The screen keeps everything about an application in the activity instance. `picture1` and `picture2` are plain properties that start as empty strings, and the switch from landing view to form consists of two visibility changes made in the click handler. None of this is handed to the platform, so a new instance of the activity starts from nothing.

That matters more here than on most screens, because filling in the form means leaving it. Each ID photo comes from the camera or the album, and the result returns through `onActivityResult`. While another activity is in front, Android may destroy this one and recreate it later just to deliver the result. A change of configuration can do the same, unless the manifest rules that out, which still has to be checked.

Take an applicant who has uploaded the front photo, so `picture1` holds a URL ending in `2024-05-01/20240501_101500_123`, and who then opens the camera for the back. If the activity is recreated at that point, request code 1002 arrives at a fresh instance. With the present lines `picture2` receives its URL once progress is reported, but `picture1` is an empty string and `rel` is showing instead of `fline`. Submission refuses to proceed while either URL is empty, so the front photo has to be taken a second time. With the new lines the fresh instance first gets `picture1` back with the same URL, shows the form, and then handles code 1002 as usual.

The platform offers a matching pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and I use both. Restoring in `onRestoreInstanceState` rather than in `initViews` is deliberate. It receives the saved `Bundle` directly, and it runs after the views exist but before a pending activity result is delivered. A photo that arrives in the recreated activity therefore joins the restored state instead of being overwritten by it.

I save only what the platform does not already keep. Text typed into an `EditText` that has an id is saved by the view itself, so the name and phone fields should need nothing from me. The address is different: it is looked up as a plain `TextView`, and a `TextView` does not normally save text that was set from code. I store that text explicitly and write it back after the superclass has restored the views.

The visibility of `rel` and `fline` is not part of saved view state either, so I need a property that records whether the form has been revealed. The reveal itself moves into one function, `showForm`, which sets that property, rebuilds the title bar with `true` and swaps the two layouts. The landing button and the restore path both call it, so a restored form gets the same title bar as a freshly opened one.

Restoring the form has one condition. Submission reads `user_2!!.token`, and the existing comment justifies the `!!` by saying that the form can only be reached through the landing button with a non-null `user_2`. A second way into the form would break that argument. I therefore reveal the form on restore only when `user_2` is non-null, and the comment has to name both ways in. If `user_2` is null, the applicant sees the landing view, while the city and the photo URLs are still restored behind it.

This relies on `user_2` being loaded by the time `onRestoreInstanceState` runs. It is inherited, and probably filled early in the base class, but that still has to be checked. If it were loaded later, the result would be the landing view after a recreation, not a crash.

The photo slots need one place that stores a URL and shows its preview, because this now happens on restore as well as after an upload. `setPicture` takes the request code, writes `picture1` for 1001 and `picture2` otherwise, and loads the image into `zheng` or `fan`. Only 1001 and 1002 ever reach it, since the restore path passes those two literally and `onActivityResult` calls it only inside the branch for those two codes.

Once such a function exists, the separate 1002 branch in `onActivityResult` has no reason to stay. Its own comment says that it mirrors the 1001 branch step for step, and the only differences are the property and the `ImageView`, which `setPicture` now chooses. Keeping both would mean wiring the new function into two copies of the same pipeline. One branch that handles both codes and passes `requestCode` on keeps the picked path, the upload arguments and the form of the URL as they are for each photo.

Recreation also exposes a weakness in the progress callback. An upload started by the old instance can keep running after that instance is destroyed, and the callback then calls `Glide.with(this)` on a destroyed activity, which Glide rejects with an `IllegalArgumentException`. The same can happen today when the applicant leaves during an upload. `setPicture` therefore checks `isDestroyed` before touching Glide. The URL is still assigned on the dead instance, which does no harm.

I considered saving the local path of a photo whose upload has not reported progress yet, so that the new instance could start the upload again. I decide against it, because it needs bookkeeping for each slot, and object names built from a millisecond timestamp could collide if two uploads restart together. A photo without a URL at the moment of saving comes back as an empty slot, and the applicant picks it again, exactly as today.

A related limit deserves to be stated openly. The URL becomes non-empty at the first progress report, not at completion, and I keep that rule. If the process dies between those two moments, the restored URL may point to an upload that never finished. The preview in that slot would then probably fail to load, which shows the applicant that the photo should be picked again. A real completion signal from `OssService` would be the proper remedy, and it belongs in that class.

`MyFragment` starts the activity with a plain intent, and that path does not change: a first launch has no saved state, so `onRestoreInstanceState` is not called and the landing view appears as before. A test should recreate the activity with the form open, a city set and both URLs filled, and expect all four back. It should also cover a recreation with `user_2` null, which must stay on the landing view, and a delivery of codes 1001 and 1002 that fills `picture1` and `picture2` respectively. A last case should call the progress callback after destruction and expect no exception.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.Gravity
@@ -80,11 +81,17 @@
     var isAddress : Boolean = true
     /**
      * URLs of the uploaded front and back ID images. They stay empty until the upload progress
-     * callback in onActivityResult first fires, and submission refuses to proceed while either is
-     * empty.
+     * callback in onActivityResult first fires or onRestoreInstanceState puts saved URLs back, and
+     * submission refuses to proceed while either is empty.
      */
     var picture1 = ""
     var picture2 = ""
+
+    /**
+     * True once the landing view has been swapped for the form. View visibility is not part of the
+     * saved view state, so a recreated activity needs this to show the form again.
+     */
+    private var formShown = false
 
     override fun hehuoInfo(result: PartnerBean) {
     }
@@ -121,11 +128,7 @@
             if (user_2 != null){
                 when(user_2?.agentType){
                     0 ->{
-                        // The title bar is rebuilt with true only when the form is revealed;
-                        // initViews first built it with false.
-                        initTitleBar(this, true, "城市合伙人申请")
-                        findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
-                        findViewById<ScrollView>(R.id.fline).visibility = View.VISIBLE
+                        showForm()
                     }else ->{
                     ToastUtils.success("已入驻城市合伙人")
                     }
@@ -136,8 +139,8 @@
 
         }
         // 1001 and 1002 identify the front and back ID photos all the way through to
-        // onActivityResult, which uses the code to choose picture1 or picture2 and the target
-        // ImageView.
+        // onActivityResult, which hands the code to setPicture to choose picture1 or picture2 and
+        // the target ImageView.
         findViewById<ImageView>(R.id.zheng).onClick {
             imageView(1001)
         }
@@ -213,8 +216,8 @@
                 return@onClick
             }
             val params = HashMap<String, Any?>()
-            // The !! throws if user_2 is null at this point. The landing button reaches the form
-            // only when user_2 is non-null.
+            // The !! throws if user_2 is null at this point. The landing button and
+            // onRestoreInstanceState both reveal the form only when user_2 is non-null.
             params["token"] = user_2!!.token.toString().trim()
             params["name"] = name
             params["phone"] = phone
@@ -229,6 +232,59 @@
             // back through hehuopply.
             mPresenter.hehuoApply(getAES(params))
         }
+    }
+
+    /**
+     * Swaps the landing layout for the form. The title bar is rebuilt with true only here;
+     * initViews first built it with false.
+     */
+    private fun showForm() {
+        formShown = true
+        initTitleBar(this, true, "城市合伙人申请")
+        findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
+        findViewById<ScrollView>(R.id.fline).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the URL of an uploaded ID photo and previews it. Code 1001 is the front, 1002 the
+     * back.
+     */
+    private fun setPicture(code : Int, url : String) {
+        if (code == 1001) picture1 = url else picture2 = url
+        // An upload can outlive the activity that started it, and Glide throws when it is given a
+        // destroyed activity.
+        if (isDestroyed) return
+        val slot = findViewById<ImageView>(if (code == 1001) R.id.zheng else R.id.fan)
+        Glide.with(this).load(url).into(slot)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The system may destroy this activity while the
+     * camera or album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("partner_form", formShown)
+        outState.putString("partner_address", findViewById<TextView>(R.id.address).text.toString())
+        outState.putString("partner_picture1", picture1)
+        outState.putString("partner_picture2", picture2)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo delivered to the recreated activity is
+     * added to the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Submitting needs user_2, so without it the landing view stays.
+        if (savedInstanceState.getBoolean("partner_form") && user_2 != null) {
+            showForm()
+        }
+        findViewById<TextView>(R.id.address).text = savedInstanceState.getString("partner_address", "")
+        val front = savedInstanceState.getString("partner_picture1", "")
+        val back = savedInstanceState.getString("partner_picture2", "")
+        if (front.isNotEmpty()) setPicture(1001, front)
+        if (back.isNotEmpty()) setPicture(1002, back)
     }
 
     /**
@@ -410,7 +466,7 @@
     }
 
     /**
-     * Both branches share one pipeline: take the first selected item, produce a local file path,
+     * Both ID photos share one branch: take the first selected item, produce a local file path,
      * then upload it. An empty selection, or a request code other than 1001 or 1002, leaves image
      * empty, so nothing is uploaded.
      */
@@ -418,7 +474,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         var  image = ""
         when(requestCode){
-            1001 ->{
+            1001, 1002 ->{
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (selectList.size > 0) {
                     val media = selectList[0]
@@ -467,68 +523,13 @@
                     // device's default locale.
                     val CurrentTime1 = SimpleDateFormat("yyyy-MM-dd").format(CurrentTime)
                     mOSSService.beginupload(this, 7,CurrentTime1.toString() , configDate, image)
-                    // The URL is assigned and the preview reloaded inside every progress callback,
-                    // on the UI thread because ImageView and Glide must be touched there. picture1
-                    // therefore becomes non-empty as soon as the first progress report arrives.
+                    // The URL is stored and the preview reloaded inside every progress callback, on
+                    // the UI thread because setPicture touches ImageView and Glide. The URL of the
+                    // slot therefore becomes non-empty as soon as the first progress report arrives.
                     mOSSService.setProgressCallback { progress ->
                         runOnUiThread {
-                            picture1 = "https://oss-bucket.example/" + OssService.objectName7 + CurrentTime1
-                                .toString() + "/" + configDate.toString()
-                            Glide.with(this).load(picture1).into(findViewById<ImageView>(R.id.zheng))
-                        }
-                    }
-                }
-
-            }
-            // Mirrors the 1001 branch step for step, but stores the URL in picture2 and previews
-            // it in the back-side ImageView.
-            1002 ->{
-                val selectList = PictureSelector.obtainSelectorList(data)
-                if (selectList.size > 0) {
-                    val media = selectList[0]
-                    when {
-                        media.isCompressed || media.isCut && media.isCompressed -> {
-                            // 压缩过的
-                            image = media.compressPath
-                        }
-                        PictureMimeType.isContent(media.path) -> {
-                            image = PictureUtils().getFilePathFromContentUri(this, Uri.parse(media.path), this.contentResolver)
-                            val file =
-                                File(Environment.getExternalStorageDirectory().toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS",
-                                    PictureUtils().getLocale(this)
-                                )
-                                    .format(Date()) + ".jpeg")
-                            val bitmap = BitmapFactory.decodeFile(image)
-                            PictureUtils().qualityCompress(bitmap, file)
-                            image = file.path
-                        }
-                        else -> {
-                            // 原图
-                            val file =
-                                File( Environment.getExternalStorageDirectory().toString() + "/Pictures/" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss_SSS",
-                                    PictureUtils().getLocale(this)
-                                )
-                                    .format(Date()) + ".jpeg")
-                            val bitmap = BitmapFactory.decodeFile(media.path)
-                            PictureUtils().qualityCompress(bitmap, file)
-                            image = file.absolutePath
-                        }
-                    }
-                }
-                if (image.isNotEmpty()){
-                    val configDate = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", PictureUtils().getLocale(this)).format(Date())
-                    val mOSSService = OssService(this)
-                    mOSSService.initOSSClient()
-                    val CurrentTime = System.currentTimeMillis()
-                    val CurrentTime1 = SimpleDateFormat("yyyy-MM-dd").format(CurrentTime)
-                    mOSSService.beginupload(this, 7,CurrentTime1.toString() , configDate, image)
-                    mOSSService.setProgressCallback { progress ->
-                        runOnUiThread {
-                            picture2 = "https://oss-bucket.example/" + OssService.objectName7 + CurrentTime1
-                                .toString() + "/" + configDate.toString()
-                            Glide.with(this).load(picture2).into(findViewById<ImageView>(R.id.fan))
+                            setPicture(requestCode, "https://oss-bucket.example/" + OssService.objectName7 + CurrentTime1
+                                .toString() + "/" + configDate.toString())
                         }
                     }
                 }
